When the settings screen is recreated, for example on rotation, the user's unsaved edits are not kept. Once the profile spinner reports its first selection, the stored profile is written back over the widgets. The open page falls back to the first one. Worse, the widgets restoring their own text can mark the form dirty before any profile is loaded, and the first profile load then tries to save with no current profile. The screen should come back as the user left it: same profile, same unsaved values, same page, same pending-changes state.

Today the screen has no instance-state handling of its own. onCreate sets _isInUpdateState, binds everything and clears both flags at the end. Nothing in the form is loaded until the profile spinner first reports a selection after layout. That listener saves the outgoing profile when _isProfileDirty is set, then calls SetProfileData, which copies the stored ProfileSettings into every widget and clears the dirty flag.

After a configuration change the framework probably restores EditText text, Switch checks and spinner positions by view id, after onCreate and before the first layout. When the first profile report then arrives, SetProfileData overwrites those restored widgets with the stored profile, and the unsaved edits are gone. The ViewFlipper does not seem to keep its displayed child, so the page also falls back to the first one.

There is a worse path. Restoring the text probably goes through setText, which fires onTextChanged, and restoring a switch fires onCheckedChanged. Both run after onCreate has cleared _isInUpdateState, so they set _isProfileDirty. The first profile report then calls saveCurrentProfile while _currentProfile and _currentProfileName are still null. GetProfileData reads _currentProfile.Server.Port as the parse fallback and fails with a NullPointerException. So a rotation can lose data, and it can also crash the screen.

I take the standard route: write what the user sees into the Bundle in onSaveInstanceState and put it back myself. I store the raw widget state rather than a ProfileSettings built by GetProfileData. The reason is that GetProfileData runs the text through parseInt with fallbacks. A port field holding "80x" would come back as the stored number, and the user's typing would be silently replaced. With raw strings, "80x" returns as "80x", and the save rules stay the same as today: if the user saves it, the port still falls back to the loaded value. The stored keys are the profile name, the dirty flag, the flipper page, the five server texts, the restore and use-scanner switches, the trigger, device and language positions, the scan-to-intent switch with its action and data, and the seven log switches. Nothing is written while _currentProfileName is null, because there is no loaded form to keep yet.

Relying only on the framework's own view restore is not enough, because SetProfileData would still overwrite it. Adding freezesText or similar in the layout would not help for the same reason. Instead, onCreate keeps the Bundle only if it contains the profile-name key. The kept state is applied exactly once, right after SetProfileData in the profile spinner listener, and only when the loaded profile has the same name. That way the stored profile is loaded first, so _currentProfile, _currentProfileName and the parse fallbacks are all valid, and the restored values are layered on top. Both steps run under _isInUpdateState. The dirty flag is then set to the saved value, so a form that was dirty before rotation still saves on a profile switch, and a clean one stays clean.

To stop the framework's own restore from marking the form dirty, I override onRestoreInstanceState and wrap the super call in _isInUpdateState. That prevents the early dirty flag, so the first profile report goes straight to loading and never reaches saveCurrentProfile with nothing loaded. I deliberately leave the `if (_isProfileDirty)` check in the listener unchanged. The cause is handled at its source, and I do not want to hide other paths.

The preselection in BindControls currently uses _appSettings.Profile. After recreation it must use the saved profile name instead. The user may have been viewing a profile other than the active one, and the restored form belongs to that profile. If the name is missing, getPosition gives -1, just as it does today for an unknown active name. In that case applyRestoredState sees a different profile name and drops the kept state.

The device spinner needs extra care. Its adapter is filled by the scanner worker's onOpened callback through enumerateScannerDevices, which selects _currentProfile.Scanner.ScannerIndex. If that callback arrives after the restore, it would reselect the stored device and lose the restored one. So applyRestoredState remembers the restored device position in a field, and enumerateScannerDevices prefers it when it is zero or more. A restored index that lies outside the list leaves the selection alone; it does not fall back to the stored index. SetProfileData resets the field to -1, so the restored choice never carries over to another profile. When there is no worker, the device spinner has no selection and saves -1, which means the stored index is used, as today.

For the page, ConfigureTab reads the saved index. If it is 0, 1 or 2, it shows that child of the flipper and marks the matching navigation item checked, using the same item-to-page order the listener already uses. I use the menu item's setChecked rather than newer navigation-view selection calls, because only the menu API is certain to exist in the support library version this screen builds against.

Edge cases. The scan-to-intent switch and its two text fields never set the dirty flag. I restore them anyway, and the saved dirty flag stays whatever it was, so the behaviour on a profile switch is the same as before the rotation. After the restore, the posted spinner listeners compare the restored positions with the stored profile's indices, as they always have. A differing trigger or language can set the flag again, which matches a form the user really did change. A profile deleted in another task before recreation simply has no entry, and the kept state is discarded.

Example one: the stored port is 8080, the user types 8081 on the basic page, opens the scanner page and rotates. Today the port field shows 8080 again, or the screen crashes with the null dereference, and the basic page is shown. With the change, the scanner page is shown, the port reads "8081", and _isProfileDirty is true. Back then saves 8081 through saveCurrentProfile.

Example two: the user views profile "B" while "A" is active, edits nothing and rotates. Today the spinner preselects "A" from _appSettings.Profile, although the framework's own spinner restore probably brings "B" back anyway. With the change, "B" is preselected explicitly, its stored values are loaded, and they are overlaid with identical ones. The dirty flag stays false, so nothing is written.

A test should recreate the activity after typing into the port field and after choosing another page. It should then assert that the text, the displayed flipper child and the dirty state survive. A second case should recreate right after a profile switch and check that no save happens and nothing throws. The existing Back-key test keeps its meaning, since dispatchKeyEvent is untouched.

@@ -134,6 +134,41 @@
     private String triggerStrings[] = { "HARD", "SOFT" };
     private LinearLayout _spTriggersContainer;
 
+    private static final String STATE_PROFILE_NAME = "settings_profile_name";
+    private static final String STATE_DIRTY = "settings_dirty";
+    private static final String STATE_PAGE = "settings_page";
+    private static final String STATE_SERVER_IP = "settings_server_ip";
+    private static final String STATE_SERVER_PORT = "settings_server_port";
+    private static final String STATE_RESTORE = "settings_restore";
+    private static final String STATE_RECONNECT_INTERVAL = "settings_reconnect_interval";
+    private static final String STATE_WAIT_TIMEOUT = "settings_wait_timeout";
+    private static final String STATE_PING_INTERVAL = "settings_ping_interval";
+    private static final String STATE_USE_SCANNER = "settings_use_scanner";
+    private static final String STATE_TRIGGER = "settings_trigger";
+    private static final String STATE_DEVICE = "settings_device";
+    private static final String STATE_SCAN_TO_INTENT = "settings_scan_to_intent";
+    private static final String STATE_ACTION = "settings_action";
+    private static final String STATE_DATA = "settings_data";
+    private static final String STATE_LANGUAGE = "settings_language";
+    private static final String STATE_LOG_ERRORS = "settings_log_errors";
+    private static final String STATE_LOG_WS_REQUESTS = "settings_log_ws_requests";
+    private static final String STATE_LOG_FORM_REFRESH = "settings_log_form_refresh";
+    private static final String STATE_LOG_COMMANDS = "settings_log_commands";
+    private static final String STATE_LOG_SCAN_RESULTS = "settings_log_scan_results";
+    private static final String STATE_LOG_VOICE_COMMANDS = "settings_log_voice_commands";
+    private static final String STATE_LOG_PERFORMANCE = "settings_log_performance";
+
+    /**
+     * The form kept by onSaveInstanceState when the screen is recreated; it is put back once, after
+     * the profile it was taken from has been loaded again, and then dropped.
+     */
+    Bundle _restoredState;
+    /**
+     * Device position brought back with a restored form, or -1; enumerateScannerDevices prefers it
+     * over the stored index, and SetProfileData resets it.
+     */
+    int _restoredScannerIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -141,6 +176,10 @@
         // Raised for the whole setup, so widget changes made while binding are not counted as
         // edits.
         _isInUpdateState = true;
+
+        // Kept only when it holds a form saved from a loaded profile.
+        _restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_NAME)
+                ? savedInstanceState : null;
 
         updateFullscreenStatus(true);
         setContentView(R.layout.activity_settings);
@@ -230,10 +269,16 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             _spDevices.setAdapter(adapter);
 
-            // _currentProfile stays null until the profile spinner first reports a selection, so
-            // an early callback leaves the selection alone. The stored index is applied only if it
-            // lies inside the list: with 2 devices an index of 2 is skipped.
-            if (_currentProfile != null && _currentProfile.Scanner != null && list.size() > _currentProfile.Scanner.ScannerIndex)
+            // A device choice brought back with a restored form wins over the stored one.
+            // Otherwise _currentProfile stays null until the profile spinner first reports a
+            // selection, so an early callback leaves the selection alone. The index is applied
+            // only if it lies inside the list: with 2 devices an index of 2 is skipped.
+            if (_restoredScannerIndex >= 0)
+            {
+                if (list.size() > _restoredScannerIndex)
+                    _spDevices.setSelection(_restoredScannerIndex);
+            }
+            else if (_currentProfile != null && _currentProfile.Scanner != null && list.size() > _currentProfile.Scanner.ScannerIndex)
             {
                 _spDevices.setSelection(_currentProfile.Scanner.ScannerIndex);
             }
@@ -269,6 +314,20 @@
                             return false;
                         }
                     });
+        // After recreation the page that was open is shown again, with its navigation item marked.
+        if (_restoredState != null)
+        {
+            int page = _restoredState.getInt(STATE_PAGE, 0);
+            int[] pageItems = { R.id.item_basic_settings, R.id.item_scanner_settings, R.id.item_journal_settings };
+            if (page >= 0 && page < pageItems.length)
+            {
+                ViewFlipper viewFlipper = findViewById(R.id.settingsFlipper);
+                viewFlipper.setDisplayedChild(page);
+                MenuItem item = bottomNavigationView.getMenu().findItem(pageItems[page]);
+                if (item != null)
+                    item.setChecked(true);
+            }
+        }
         _isInUpdateState = false;
     }
 
@@ -283,9 +342,10 @@
         _profilesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, _profiles);
         _profilesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spProfile.setAdapter(_profilesAdapter);
-        // Preselects the stored active profile; getPosition gives -1 when that name is not in the
-        // list.
-        _spProfile.setSelection(_profilesAdapter.getPosition(_appSettings.Profile));
+        // Preselects the profile that was on screen before recreation, or else the stored active
+        // profile; getPosition gives -1 when that name is not in the list.
+        String selectedProfile = _restoredState != null ? _restoredState.getString(STATE_PROFILE_NAME) : _appSettings.Profile;
+        _spProfile.setSelection(_profilesAdapter.getPosition(selectedProfile));
         // This listener's first report, after layout, is what first loads a profile into the
         // widgets; until then _currentProfile is null.
         _spProfile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -298,6 +358,9 @@
                     saveCurrentProfile();
                 String profileName = _profilesAdapter.getItem(selectedPosition);
                 SetProfileData(profileName);
+                // On the first report after recreation the unsaved form is laid over the loaded
+                // profile.
+                applyRestoredState(profileName);
             }
 
             @Override
@@ -467,6 +530,7 @@
             // Stored indices are applied directly as spinner positions.
             _spTriggers.setSelection(_currentProfile.Scanner.TriggerIndex);
             _spDevices.setSelection(_currentProfile.Scanner.ScannerIndex);
+            _restoredScannerIndex = -1;
 
             _switchScanToIntent.setChecked(_currentProfile.Scanner.ScanToIntent);
             _editTextAction.setText(_currentProfile.Scanner.Action);
@@ -628,6 +692,98 @@
         }, null);
     }
 
+    /**
+     * Puts the form kept by onSaveInstanceState back into the widgets once the profile it was
+     * taken from has been loaded again, and brings back its dirty flag. The kept state is used
+     * only once.
+     */
+    private void applyRestoredState(String profileName)
+    {
+        Bundle state = _restoredState;
+        _restoredState = null;
+        if (state == null || _currentProfile == null || !profileName.equals(_currentProfileName)
+                || !profileName.equals(state.getString(STATE_PROFILE_NAME)))
+            return;
+        _isInUpdateState = true;
+        _etServerIp.setText(state.getString(STATE_SERVER_IP));
+        _etServerPort.setText(state.getString(STATE_SERVER_PORT));
+        _cbRestore.setChecked(state.getBoolean(STATE_RESTORE));
+
+        _etReconnectInterval.setText(state.getString(STATE_RECONNECT_INTERVAL));
+        _etWaitTimeout.setText(state.getString(STATE_WAIT_TIMEOUT));
+        _etPingInterval.setText(state.getString(STATE_PING_INTERVAL));
+
+        _cbUseScanner.setChecked(state.getBoolean(STATE_USE_SCANNER));
+        _spTriggers.setSelection(state.getInt(STATE_TRIGGER));
+        _restoredScannerIndex = state.getInt(STATE_DEVICE, -1);
+        if (_restoredScannerIndex >= 0)
+            _spDevices.setSelection(_restoredScannerIndex);
+
+        _switchScanToIntent.setChecked(state.getBoolean(STATE_SCAN_TO_INTENT));
+        _editTextAction.setText(state.getString(STATE_ACTION));
+        _editTextData.setText(state.getString(STATE_DATA));
+        setScanSettingsVisibility(_switchScanToIntent.isChecked() ? View.VISIBLE : View.GONE);
+
+        _spinnerLanguage.setSelection(state.getInt(STATE_LANGUAGE));
+
+        _cbLogErrors.setChecked(state.getBoolean(STATE_LOG_ERRORS));
+        _cbLogWSRequests.setChecked(state.getBoolean(STATE_LOG_WS_REQUESTS));
+        _cbLogFormRefresh.setChecked(state.getBoolean(STATE_LOG_FORM_REFRESH));
+        _cbLogCommands.setChecked(state.getBoolean(STATE_LOG_COMMANDS));
+        _cbLogScanResults.setChecked(state.getBoolean(STATE_LOG_SCAN_RESULTS));
+        _cbLogVoiceCommands.setChecked(state.getBoolean(STATE_LOG_VOICE_COMMANDS));
+        _cbLogPerformance.setChecked(state.getBoolean(STATE_LOG_PERFORMANCE));
+        _isInUpdateState = false;
+        _isProfileDirty = state.getBoolean(STATE_DIRTY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a profile has been loaded into the widgets. Texts are kept as
+        // typed, so a field that does not parse comes back unchanged.
+        if (_currentProfileName == null)
+            return;
+        outState.putString(STATE_PROFILE_NAME, _currentProfileName);
+        outState.putBoolean(STATE_DIRTY, _isProfileDirty);
+        ViewFlipper viewFlipper = findViewById(R.id.settingsFlipper);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+
+        outState.putString(STATE_SERVER_IP, _etServerIp.getText().toString());
+        outState.putString(STATE_SERVER_PORT, _etServerPort.getText().toString());
+        outState.putBoolean(STATE_RESTORE, _cbRestore.isChecked());
+        outState.putString(STATE_RECONNECT_INTERVAL, _etReconnectInterval.getText().toString());
+        outState.putString(STATE_WAIT_TIMEOUT, _etWaitTimeout.getText().toString());
+        outState.putString(STATE_PING_INTERVAL, _etPingInterval.getText().toString());
+
+        outState.putBoolean(STATE_USE_SCANNER, _cbUseScanner.isChecked());
+        outState.putInt(STATE_TRIGGER, _spTriggers.getSelectedItemPosition());
+        outState.putInt(STATE_DEVICE, _isScannerPresent ? _spDevices.getSelectedItemPosition() : -1);
+        outState.putBoolean(STATE_SCAN_TO_INTENT, _switchScanToIntent.isChecked());
+        outState.putString(STATE_ACTION, _editTextAction.getText().toString());
+        outState.putString(STATE_DATA, _editTextData.getText().toString());
+        outState.putInt(STATE_LANGUAGE, _spinnerLanguage.getSelectedItemPosition());
+
+        outState.putBoolean(STATE_LOG_ERRORS, _cbLogErrors.isChecked());
+        outState.putBoolean(STATE_LOG_WS_REQUESTS, _cbLogWSRequests.isChecked());
+        outState.putBoolean(STATE_LOG_FORM_REFRESH, _cbLogFormRefresh.isChecked());
+        outState.putBoolean(STATE_LOG_COMMANDS, _cbLogCommands.isChecked());
+        outState.putBoolean(STATE_LOG_SCAN_RESULTS, _cbLogScanResults.isChecked());
+        outState.putBoolean(STATE_LOG_VOICE_COMMANDS, _cbLogVoiceCommands.isChecked());
+        outState.putBoolean(STATE_LOG_PERFORMANCE, _cbLogPerformance.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The widgets put back their own text and checks here; that is not a user edit, so it
+        // must not mark the profile dirty before any profile is loaded.
+        _isInUpdateState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        _isInUpdateState = false;
+    }
+
     @Override
     protected void onStop()
     {
